The brush preview accepts any radius ratio, so it can be handed NaN, infinity or a negative value. A seek bar with a zero maximum yields such a ratio. The circle is then built from a meaningless radius. Bad ratios should leave the preview in a sane state, and an unusable radius should draw nothing.

Right now setShapeRadiusRatio stores whatever float it gets. onDraw then computes the radius as radiusRatio times BlurView.scaleFactor over two and passes it straight to shapePath.addCircle. One caller feeds in the seek bar's progress divided by its maximum as a float. A zero maximum turns that into 0/0 = NaN, or progress/0 = Infinity. Nothing downstream notices. With NaN, (int)radius is 0, so the resize branch is skipped and addCircle gets a NaN radius. With Infinity, (int)radius is Integer.MAX_VALUE and doubling it overflows to -2. The resize check quietly fails and an infinite circle goes to the canvas. A negative ratio, for example -10 at scale 2, gives a radius of -10, and that also reaches addCircle.

I handle this in two places, because radiusRatio is a public field and BlurView.scaleFactor is static state set elsewhere. The setter is the natural gate for caller input. It ignores NaN and infinite ratios and keeps the previous size, since there is no meaningful size to fall back to. It clamps negative ratios to zero. onDraw then checks the radius it has actually computed. If that radius is NaN, infinite or not positive, it returns before touching the layout params or the path. This also covers a bad scaleFactor or a direct write to the field. I chose not to clamp inside onDraw alone, because that would still let the setter store a NaN ratio that later reads would see.

Take a zero-max seek bar at progress 0. Today radiusRatio becomes NaN and onDraw draws a NaN circle. Afterwards the setter ignores the NaN, so the last valid ratio stays and the previous circle keeps drawing. For a ratio of -10, the stored ratio becomes 0, the radius is 0, and onDraw returns without drawing. A zero radius drew no visible circle before either, so that case looks the same. Valid positive ratios take exactly the same path as before.

A test should pin down that setShapeRadiusRatio(Float.NaN) and setShapeRadiusRatio(Float.POSITIVE_INFINITY) leave radiusRatio unchanged. It should also check that setShapeRadiusRatio(-1f) stores 0, and that a valid ratio such as 0.5f is stored as is. The Javadoc on the setter needs to mention this behaviour.

@@ -45,6 +45,10 @@
         else {
             radius = this.radiusRatio * BlurView.scaleFactor / 2.0f;
         }
+        // A NaN, infinite or non-positive radius has no circle to draw, and must not resize the view
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f) {
+            return;
+        }
         // Grow the view so a large brush circle is not clipped
         if ((int)radius * 2 > 150) {
             // The cast requires the parent to be a RelativeLayout.
@@ -72,8 +76,13 @@
 
     /**
      * Only stores the value and does not invalidate, so the new size appears on the next redraw.
+     * A NaN or infinite ratio (for example progress divided by a zero maximum) is ignored and the
+     * previous size is kept; a negative ratio is treated as zero.
      */
     public void setShapeRadiusRatio(final float radiusRatio) {
-        this.radiusRatio = radiusRatio;
+        if (Float.isNaN(radiusRatio) || Float.isInfinite(radiusRatio)) {
+            return;
+        }
+        this.radiusRatio = Math.max(0.0f, radiusRatio);
     }
 }
